With the default reader SDK installed, the app is cut off from the reader. Whatever asks for settings is never answered, and every event and stat is thrown away. The app should be able to hand over settings at any time: requests that came earlier are held and answered once when settings arrive, later ones at once with the latest. It should also be able to receive events, with their info and tags, and stats, those reported as JSON arriving as text. An app that creates the SDK without arguments and supplies nothing should still get no callbacks and no reports.

The default SDK fills every slot the reader needs, but three of them lead nowhere. In createSettingsProvider the override of a takes a Function1 and returns without touching it. In createEventReporter the event overload has an empty body, and so do both overloads in createStatReporter. The class comment says as much: the settings, event and stat overrides do nothing.

That is acceptable as a filler until something better is installed, but it is more than a filler in this program. The application class itself calls ReaderSdk.install with new DefaultReaderSdk() and itself as arguments, so this class is what the running app really uses. An app in that position has no way to feed settings in or get reports out short of writing a subclass and repeating the anonymous classes.

The two directions need different treatment. Reports flow outwards and only need a receiver, which can be fixed when the SDK is constructed. Settings flow inwards, and the app may well not have them at construction time, for instance because it loads them from storage or the network. The reader may ask before that has finished, so a plain constructor value would be too early a commitment.

For reports I add a small nested interface, ReportListener, with onEvent and onStat, and a constructor that accepts one. The no-argument constructor has to stay, because the application class calls it and ReaderSdk also builds its initial sInstance with it. It passes null on, and each reporting override checks for null first, so with no listener an event or stat is dropped just as it is now.

The tempting alternative to the null check is a shared do-nothing listener in a static constant. I avoid it because of how the classes are tied together. DefaultReaderSdk extends ReaderSdk, and ReaderSdk has a static field initialised with new DefaultReaderSdk(). If DefaultReaderSdk is the first of the two to be initialised, the superclass goes first and builds that instance before any static object in the subclass is assigned. The constant would be null in exactly that instance, so instance state plus a null check is the safer shape.

For settings I add a public method, provideSettings, which the app calls whenever it has something to give. The override of a looks at the current value. If there is one, it invokes the listener immediately; if not, it puts the listener in a list, and provideSettings empties that list and invokes each entry. The string is passed through unchanged, since nothing here parses it and I do not want this class to hold an opinion about its format.

Take a concrete sequence. A listener L1 is passed to a, and later the app has the text {"x":1}. Today L1 is dropped on arrival and is never invoked, and there is nothing to give the text to. With the new lines L1 waits in waitingListeners, provideSettings stores {"x":1}, takes L1 out and invokes it once. A second listener L2 arriving afterwards finds the stored value and is invoked with {"x":1} before a returns.

If the app then provides {"x":2}, L1 and L2 are not called again, but a listener L3 that asks afterwards receives {"x":2}. I choose one answer per request deliberately. The parameter is a bare callback with no means of unregistering, so treating it as a lasting subscription would be a guess about what the reader tolerates. One call per request is the modest reading, and probably the right one, though how the reader uses the callback should still be checked.

Threads matter here, because settings that come from a load are likely to arrive off the main thread. The check for a value and the addition to the list must be one step, otherwise a listener could see no value, lose the race to provideSettings, and then join a list that has already been emptied. Both sides therefore hold settingsLock while they touch the field or the list. The callbacks run after the lock is released, so a listener that asks for settings again, or is slow, cannot block others or deadlock with them.

There is a cost to holding listeners. When an app never provides settings, each listener passed to a now stays referenced for as long as the SDK instance lives, where today it is let go at once. The reader probably asks only a handful of times, so I accept that and do not invent a limit that would silently lose requests. It is still worth confirming that these callbacks do not hold on to a screen.

Stats come in two forms, a string of arguments and a JSONObject. I give the listener a single onStat taking a string, and the JSON overload passes argsJson.toString(). For the event open with the string page=3 the listener receives open and page=3; for the same event with an object holding page as 3 it receives open and {"page":3}. Today both calls end in an empty body. Two listener methods would preserve the type, but every receiver would then have to handle the same kind of report twice.

Events keep their JSON objects, because info and tags are separate structures and the receiver will most likely want to read fields from them. They are handed over as they are, not copied. The other overload on the event reporter takes only a Context, which is not a report, so it still does nothing and I say so inside its body. All callbacks run on the thread that made the report, and the interface comment tells implementers to return quickly.

The remaining risk is an exception from app code. If a listener throws inside provideSettings, the exception reaches the app's own call and any listeners after it in that batch are not invoked, because the list has already been cleared. I prefer that to swallowing the failure, which would hide a real fault. The class comment and the comments on the overrides also have to change, since each of them currently states that everything is ignored or discarded.

Tests should pin down the ordering first: ask then provide, provide then ask, and provide twice with a request in between, counting the calls and checking the text each time. A listener that calls a again from within its own callback should get its answer without hanging. For reports, a recording listener should see the event with the same info and tags objects, and both stat forms as strings. Finally, an SDK built without arguments should accept every report quietly and never call a settings listener while nothing is provided.

@@ -1,8 +1,10 @@
 /*
  * ReaderSdk used as the instance until another is installed; each factory returns a minimal
  * anonymous implementation. The app info object is built from fixed constructor values, mostly
- * empty strings. The logger override writes to Android Log, while the settings, event and stat
- * overrides do nothing. The resource provider answers every lookup with null or an empty string.
+ * empty strings. The logger override writes to Android Log. Settings reach the reader once the
+ * app provides them, and events and stats go to the app's report listener; an app that supplies
+ * neither gets no callbacks and no reports. The resource provider answers every lookup with null
+ * or an empty string.
  */
 package reader.core;
 
@@ -26,7 +28,58 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultReaderSdk extends ReaderSdk {
+
+    /**
+     * Receives the events and stats of the reader. Called on the thread that reports, so an
+     * implementation should return quickly.
+     */
+    public interface ReportListener {
+
+        void onEvent(@NotNull String event, @NotNull JSONObject eventInfo, @NotNull JSONObject eventTags);
+
+        // Stats reported as JSON arrive here as the text of that JSON.
+        void onStat(@NotNull String event, @NotNull String args);
+    }
+
+    @Nullable
+    private final ReportListener reportListener;
+
+    // Guards settings and waitingListeners; never held while a listener is called.
+    private final Object settingsLock = new Object();
+
+    // Listeners that asked before any settings were provided.
+    private final List<Function1<? super String, Unit>> waitingListeners = new ArrayList<>();
+
+    @Nullable
+    private String settings;
+
+    public DefaultReaderSdk() {
+        this(null);
+    }
+
+    public DefaultReaderSdk(@Nullable ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Hands settings to the reader, unchanged. Listeners already waiting are called once, on this
+     * thread; later requests get the most recently provided settings.
+     */
+    public void provideSettings(@NotNull String newSettings) {
+        List<Function1<? super String, Unit>> ready;
+        synchronized (settingsLock) {
+            settings = newSettings;
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (Function1<? super String, Unit> listener : ready) {
+            listener.invoke(newSettings);
+        }
+    }
 
     @NotNull
     @Override
@@ -44,11 +97,19 @@
     @NotNull
     @Override
     protected bh createSettingsProvider() {
-        // a ignores the listener it receives, so that listener is never called with any settings.
+        // a answers at once when settings are there; otherwise the listener waits for them.
         return new bh() {
             @Override
             public void a(@NotNull Function1<? super String, Unit> listener) {
-
+                String current;
+                synchronized (settingsLock) {
+                    current = settings;
+                    if (current == null) {
+                        waitingListeners.add(listener);
+                        return;
+                    }
+                }
+                listener.invoke(current);
             }
         };
     }
@@ -79,17 +140,18 @@
     @NotNull
     @Override
     protected dd createEventReporter() {
-        // Both a overloads are empty, so events, their info and tags, and the context are
-        // discarded.
+        // Events go to the report listener with their info and tags, or are discarded without one.
         return new dd() {
             @Override
             public void a(@NotNull String event, @NotNull JSONObject eventInfo, @NotNull JSONObject eventTags) {
-
+                if (reportListener != null) {
+                    reportListener.onEvent(event, eventInfo, eventTags);
+                }
             }
 
             @Override
             public void a(@NotNull Context context) {
-
+                // Not a report, so the listener is not told.
             }
         };
     }
@@ -123,15 +185,20 @@
     @NotNull
     @Override
     protected cb createStatReporter() {
-        // Both a overloads discard the event and its arguments, in string or JSON form.
+        // Both a overloads end in onStat, or discard the stat when there is no report listener.
         return new cb() {
             @Override
             public void a(@NotNull String event, @NotNull String args) {
-
+                if (reportListener != null) {
+                    reportListener.onStat(event, args);
+                }
             }
 
             @Override
             public void a(@NotNull String event, @NotNull JSONObject argsJson) {
+                if (reportListener != null) {
+                    reportListener.onStat(event, argsJson.toString());
+                }
             }
         };
     }
